When the chosen goods has an old quote, pressing the open button brings up a warning that always gives the figure 5, however old the quote really is. Someone about to trade on a price from hours ago sees the same message as someone whose price has only just passed the limit, and has nothing to judge the risk by. The warning should give the real age of the quote in whole minutes, rounded down. When it appears, its title, its buttons and what they lead to should all stay as they are.

The open branch measures the age of the quote in milliseconds, holds it in quoteAgeMillis, and compares it with 300000. If the age is above that, it builds a message from R.string.tas_time_over with two arguments, the goods name and the literal "5". So the code knows how old the price is at the moment it warns, and then drops that knowledge. The figure in the message is the limit, not the measurement.

That matters because the dialog exists to let someone decide whether to go on. OK leads on to validateAndConfirm through OpenConfirmListener, so the text is what the decision rests on. A quote 301000 ms old produces "5", which is fair. A quote 2700000 ms old, which is forty-five minutes, also produces "5", and that badly understates the situation. With the measured age passed in, the first case still gives "5" and the second gives "45".

I round down to whole minutes. The resource probably says something like "more than so many minutes", and a floored figure suits that wording, as well as a plain statement of age, without exaggerating. Just under six minutes, at 359999 ms, the figure is 5; at 360000 ms it becomes 6. Since the warning needs an age above 300000 ms, the number can never come out below 5, so nobody sees a smaller figure than today. The wording of tas_time_over still has to be checked in each language: if a translation presents the number as a fixed rule and not as an age, that text would need attention.

The argument stays a string. The present call passes "5" in quotes, so the placeholder is probably a string one, and handing over a number could fail if the format is stricter than I assume. String.valueOf on the minute count keeps the same kind of argument in the same position, and the resource needs no change for the code to work. Long ages stay in minutes, so seven hours reads as 420. Splitting into hours would need new translated text, which is more than this calls for.

The limit itself should be written once. Today 300000 and "5" are two spellings of the same five minutes and only a comment ties them together. Once the message uses the measurement, the second spelling disappears, and the first becomes a named constant derived from five minutes with TimeUnit. The same class converts the age to minutes, so no hand-written factor of 60000 is needed. It comes from the standard library and costs one import. The age is a double, so I cast it to long before converting; losing a fraction of a millisecond has no visible effect beyond the rounding down already wanted.

The comparison keeps its meaning exactly. It is strictly greater than, so a quote of 300000 ms goes straight to validation both before and after. The present condition also asks for the age to be above zero, which adds nothing once it is above 300000, so I drop that half. A negative age, which a time ahead of the device clock would probably give, fails the comparison either way and still reaches validateAndConfirm without a dialog. I put that in the comment, because someone might otherwise wonder whether the removed half was guarding it.

I move the dialog into its own private method instead of just swapping the argument in place. The branch is already deeply indented, and the warning now has a small calculation and a rounding rule of its own that deserve an explanation next to them. With that gone, the branch reads as a decision: too old means warn, otherwise validate. Everything else about the dialog is carried over as it is: the title, the cancel and OK labels, DismissDialogListener, OpenConfirmListener and the order in which they are set.

I considered refreshing the figure while the dialog is open, since the age keeps growing. That raises harder questions, such as what to do if a fresh quote arrives while someone is reaching for OK, and a figure in whole minutes ages slowly enough that the value at the tap is a reasonable answer. Nothing changes for the rest of the program either: OpenControl still constructs the listener with itself as the argument, and OpenConfirmListener still reaches validateAndConfirm through the owner field.

A test should pin the boundary and the figure together. At 300000 ms there is no dialog and validation runs at once. At 301000 ms the message carries 5, at 360000 ms it carries 6, and at 2700000 ms it carries 45. A negative age should go straight to validation. It is also worth checking that OK still calls validateAndConfirm and that cancel does not, since both listeners are now attached in a different method.

@@ -2,8 +2,8 @@
  * Handles taps on OpenControl's form, dispatching on view id: the four step buttons step the
  * volume or deviation editor up or down, and the open button starts an order. For the open button,
  * a goods must be chosen first. The button is then locked for one second and the age of the goods
- * quote is checked. A quote older than five minutes needs confirmation in a dialog before
- * OpenControl.validateAndConfirm runs.
+ * quote is checked. A quote older than five minutes needs confirmation in a dialog, which tells
+ * how many minutes old the quote is, before OpenControl.validateAndConfirm runs.
  */
 package com.sellatro.tas.trade.control;
 
@@ -11,12 +11,17 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import com.taldevan.smaetrader.mobile_core.utils.DateUtils;
 import com.sellatro.tas.R;
 import com.sellatro.tas.global.GlobalApplication;
 import com.sellatro.tas.trade.data.MarketData;
 
 class OpenClickListener implements View.OnClickListener {
+    // A quote older than this needs confirmation before an order is started.
+    private static final long MAX_QUOTE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     final OpenControl owner;
 
     OpenClickListener(OpenControl openControl) {
@@ -43,21 +48,10 @@
                     String goodsName = GlobalApplication.getInstance().getStateMap().get(
                             (GlobalApplication.getInstance().getExchangeCode() + owner.getGoodsCode())).getGoodsName();
                     double quoteAgeMillis = DateUtils.millisSince(time);
-                    // 300000 ms is five minutes, which is the "5" put into the message. For
-                    // example, a quote 301000 ms old opens the warning, while one 120000 ms old
-                    // goes straight to validation.
-                    if (quoteAgeMillis > 300000 && quoteAgeMillis > 0) {
-                        String message = owner.fragment.getActivity().getString(R.string.tas_time_over, goodsName, "5");
-                        // Cancel only closes the dialog; OK continues to validateAndConfirm
-                        // through OpenConfirmListener.
-                        new AlertDialog.Builder(owner.fragment.getActivity())
-                                .setTitle(owner.fragment.getActivity().getString(R.string.tas_tips))
-                                .setMessage(message)
-                                .setNegativeButton(owner.fragment.getActivity().getString(R.string.cancel),
-                                        new DismissDialogListener(this))
-                                .setPositiveButton(owner.fragment.getActivity().getString(R.string.OK),
-                                        new OpenConfirmListener(this))
-                                .create().show();
+                    // For example, a quote 301000 ms old opens the warning, while one 120000 ms
+                    // old goes straight to validation. A negative age is never over the limit.
+                    if (quoteAgeMillis > MAX_QUOTE_AGE_MILLIS) {
+                        warnOldQuote(goodsName, quoteAgeMillis);
                     } else {
                         owner.validateAndConfirm();
                     }
@@ -79,4 +73,22 @@
                 break;
         }
     }
+
+    // Asks whether to go on with an order although the quote is old. The message gives the age in
+    // whole minutes, rounded down so that it is never overstated: 2700000 ms is shown as "45".
+    private void warnOldQuote(String goodsName, double quoteAgeMillis) {
+        long quoteAgeMinutes = TimeUnit.MILLISECONDS.toMinutes((long) quoteAgeMillis);
+        String message = owner.fragment.getActivity().getString(R.string.tas_time_over, goodsName,
+                String.valueOf(quoteAgeMinutes));
+        // Cancel only closes the dialog; OK continues to validateAndConfirm through
+        // OpenConfirmListener.
+        new AlertDialog.Builder(owner.fragment.getActivity())
+                .setTitle(owner.fragment.getActivity().getString(R.string.tas_tips))
+                .setMessage(message)
+                .setNegativeButton(owner.fragment.getActivity().getString(R.string.cancel),
+                        new DismissDialogListener(this))
+                .setPositiveButton(owner.fragment.getActivity().getString(R.string.OK),
+                        new OpenConfirmListener(this))
+                .create().show();
+    }
 }
